The statistics chart view's sizing does not follow the parent's rules. Measuring ignores the spec modes. It forces at least 50 px even when the parent has fixed a smaller height, and it collapses to that bare 50 px, padding included, when the parent leaves the height open, as inside a scroll view. The drawable's content area is also refreshed only when the layout bounds change, so a padding change alone leaves the chart drawn in the old area. Please make the view honour fixed and capped sizes and ask for a sensible height when it is free to choose. Keep the content area in step with padding, and never let it go negative.

Today onMeasure reads only the sizes of the two specs and throws away their modes. The width is the width spec's size, and the height is that size raised to at least 50. The comment above it lists the consequences. A height spec of 30 becomes 50, an AT_MOST 200 stays 200, and an unspecified spec of size 0 gives a height of 50 and a width of 0. Two of these are wrong. An EXACTLY spec is a decision the parent has already made, and measuring larger than it makes the view spill past the room it was given. An UNSPECIFIED spec means the parent wants the view's own preference. Answering with 50 px, which also has to hold the top and bottom padding, gives a chart that is barely a strip.

The layout side has a quieter gap. onLayout calls setBounds on chartDrawable only when changed is true, and changed reflects the layout rectangle only. A call to setPadding requests a new layout, but if the size stays the same, onLayout runs with changed false and the drawable keeps the old padded area. The content rectangle is also computed with no clamp. With a width of 0 and horizontal padding of 10 and 10, the drawable would get a left of 10 and a right of -10, which is an inverted rectangle.

For measuring I want one small rule per axis. EXACTLY and AT_MOST both take the offered size. Only UNSPECIFIED falls back to a preferred size. Taking the full size under AT_MOST keeps what the results screen gets today when a chart is wrap_content inside a bounded parent: it fills the room, and AT_MOST 200 still gives 200. Shrinking wrap_content to some preferred height would be more textbook. But it would change every such layout at once, and a chart has no natural intrinsic height that would make that better. So the difference a caller can see is limited to two cases. A parent that fixes or caps the height below 50 now gets what it asked for, and an open height now gets a real preferred value.

I considered View.resolveSize, which the platform already offers. It maps AT_MOST to the smaller of the preferred and offered sizes, and that is exactly the wrap_content shrink I am avoiding. A private static helper that switches on MeasureSpec.getMode is short, states the policy in one place, and serves both axes.

The preferred height needs something better than a bare 50. The constructor already reads the value text size, the label text size and the line width from the styleable before handing them to the drawable. I keep a rough estimate built from them in a final field: one value text height, two label text heights and two line widths. This is a heuristic for enough room, not a claim about how the drawable lays itself out, and it only matters when the parent leaves the height open. The vertical padding is added on top. The result is then kept at least as large as the minimum. The minimum is the larger of the old 50, kept as a named constant, and getSuggestedMinimumHeight. The latter also makes android:minHeight and a background's minimum count, which they do not today.

For the width under UNSPECIFIED there is nothing sensible to invent, so I keep the old behaviour of asking for nothing. The one exception is the horizontal padding together with getSuggestedMinimumWidth, so that padding is never squeezed to a negative content width.

Here are the values with the styleable defaults: a value text of 48 px, labels of 9 px and a line width of 6 px. The estimate is 48 + 18 + 12 = 78. With no padding, an unspecified height spec of size 0 now measures 78 instead of 50. An EXACTLY 30 measures 30 instead of 50. An AT_MOST 200 still measures 200. With 10 px of vertical padding and an open height, the view asks for 98, where the old code gave 50 and the content area shrank to 30. An unspecified width spec of size 0 with no padding still gives 0. With 10 and 10 horizontal padding, it gives 20.

For the bounds, I move the computation into a private helper and call it on every layout pass, regardless of changed. This is cheap. Drawable.setBounds only invalidates and calls onBoundsChange when the rectangle actually differs, so an unchanged layout stays a no-op for the drawable. The helper clamps the right edge to be no smaller than the left padding and the bottom edge to be no smaller than the top padding. The zero-width example above now yields an empty rectangle from 10 to 10 instead of an inverted one.

No public method changes. setDataFromCursor and setUnit keep their signatures and behaviour, so the results controller and the change observer compile and behave as before. They never pass measure specs themselves, and whatever layout hosts the charts is probably written with match_parent, fixed heights or wrap_content in a bounded parent, and those heights stay what they are today unless a fixed or capped height is below 50. The description at the top of the file says that measuring keeps the height at 50 px or more, and the comment in onMeasure spells out the old mapping. Both become false, so both are rewritten to describe the new rules.

Tests should pin down each mode on each axis. EXACTLY 30 gives 30 and AT_MOST 200 gives 200 for the height. UNSPECIFIED with default attributes and no padding gives 78, and with 10 px top and bottom padding it gives 98. A view with android:minHeight above the estimate reports the minHeight under UNSPECIFIED. For layout, a test should change only the padding at an unchanged size, run a layout pass and check that the drawable's bounds follow. Another should lay the view out at width 0 with horizontal padding and check that the bounds are empty rather than inverted.

@@ -3,7 +3,9 @@
  * reads colours, text sizes, padding, line width and chart modes from the Widgets styleable,
  * builds the drawable from them and sets the empty-chart text. Callers then pass a Cursor with a
  * value column, and optionally a unit with a factor. Layout gives the drawable the padded content
- * area, and measuring keeps the height at 50 px or more.
+ * area on every layout pass, clamped so it never turns inverted. Measuring takes the offered size
+ * when the parent fixes or caps it; when the parent leaves it open, the view asks for a height of
+ * at least 50 px (or android:minHeight) with room for its padding and the configured text sizes.
  */
 package se.ixriro.widgets;
 
@@ -20,7 +22,12 @@
 import se.ixriro.views.StatisticsChartDrawable;
 
 public class StatisticsChartView extends View implements Drawable.Callback {
+	/** Smallest height, in pixels, the view asks for when the parent leaves the height open. */
+	private static final int MIN_CHART_HEIGHT = 50;
+
 	private StatisticsChartDrawable chartDrawable;
+	/** Rough content height estimated from the configured text sizes and line width. */
+	private final int preferredContentHeight;
 
 	public StatisticsChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,9 @@
 		int lineWidth = styled.getDimensionPixelSize(13, 6);
 		boolean zeroBased = styled.getBoolean(14, false);
 		styled.recycle();
+		
+		// One line of value text, two rows of label text and room for the stroke on both sides.
+		preferredContentHeight = valueTextSize + 2 * labelTextSize + 2 * lineWidth;
 		
 		chartDrawable = new StatisticsChartDrawable(context, valueTextSize, labelTextSize, sidePadding, lineWidth, zeroBased);
 		
@@ -81,18 +91,45 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			chartDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
-					getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-		}
+		// Padding can change without the size changing, so the content area is refreshed on
+		// every layout pass. Drawable.setBounds only reacts when the rectangle differs.
+		updateChartBounds();
+	}
+
+	private void updateChartBounds() {
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+		int contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+		chartDrawable.setBounds(contentLeft, contentTop, contentRight, contentBottom);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores both spec modes and takes their sizes. A height spec of 30 becomes 50 and an
-		// AT_MOST 200 stays 200. An unspecified spec of size 0 gives a height of 50 and a width of
-		// 0.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Math.max(MeasureSpec.getSize(heightMeasureSpec), 50));
+		// EXACTLY and AT_MOST take the offered size: an EXACTLY 30 height stays 30 and an
+		// AT_MOST 200 stays 200. UNSPECIFIED asks for the preferred size: with default
+		// attributes and no padding that is a height of 78 and a width of 0.
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		int preferredWidth = Math.max(getSuggestedMinimumWidth(), paddingWidth);
+		int minimumHeight = Math.max(getSuggestedMinimumHeight(), MIN_CHART_HEIGHT);
+		int preferredHeight = Math.max(minimumHeight, preferredContentHeight + paddingHeight);
+		setMeasuredDimension(measureDimension(widthMeasureSpec, preferredWidth),
+				measureDimension(heightMeasureSpec, preferredHeight));
+	}
+
+	/**
+	 * A fixed or capped spec gives its size, so the chart keeps filling the room it is given;
+	 * only an unspecified spec falls back to the preferred size.
+	 */
+	private static int measureDimension(int measureSpec, int preferred) {
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.EXACTLY:
+		case MeasureSpec.AT_MOST:
+			return MeasureSpec.getSize(measureSpec);
+		default:
+			return preferred;
+		}
 	}
 
 	/**
